When a serialized value in a configuration snapshot cannot be read, nothing records why. A missing or unreadable type entry, or a failure while building the chosen value, surfaces only as a bare JSON exception, with no hint of which type was involved or what the object held. Any type string that matches neither dedicated variant is quietly treated as a generic object, so a misspelt or new type cannot be told apart from a real one. Failures and fallbacks should leave a useful log trace, while the results and exceptions stay as they are today.

Today `fromJson` does three things in a row. It reads the type string from the object with `json.getString(KEYS[0])`. It compares that string against `KEYS[1]` and `KEYS[3]`. Then it builds a `JsonStringValue`, an `EmptyValue` or, for anything else, an `ObjectValue`. The whole class has no logging at all. Every failure on this path reaches the caller as a plain `JSONException`, and the fallback to `ObjectValue` leaves no trace.

The caller that builds the variants list calls `JsonSerializable.fromJson(optJSONArray.getJSONObject(n))` once per array element. So one bad element among many fails the whole snapshot parse. The only clue is the library's generic exception message. It names a missing key but not what the object did contain, and not which type the decoder had settled on when a later step failed. That diagnostic gap is the weakness I want to close.

I see three points worth recording. The first is when the type cannot be read at all, either because the entry is missing or because it is not a string. The second is when the type was read but building the value failed. That happens when `json.getString(KEYS[2])` throws in the string branch, or probably when the `ObjectValue` constructor rejects the object. The third is when the type matched neither comparison and the code falls through to the generic branch. The first two are real failures and belong at WARNING. The third is not an error, because the generic branch is the intended default, so it belongs at FINE. I also want one FINE line after a successful decode that names the resulting class. With it, a trace at that level shows how each variant was interpreted.

There is no logging library in the file's imports, so I use `java.util.logging` from the standard library. I add a static `LOGGER` named after the class, which keeps the output filterable by logger name. I declare it right at the top of the class body, ahead of the static initializer block. Nothing in that block touches it, and `fromJson` only runs after class initialization, so declaration order carries no risk either way.

For the failure cases I do not wrap or replace the exception. Each catch logs and then rethrows the same `JSONException` object. The caller sees exactly the type and message it sees today, and the `throws JSONException` signature is unchanged. The code itself suggests another route: throw a new `JSONException` whose message carries the context. I reject it because it changes the exception text callers receive, and because org.json's `JSONException` constructors differ between library versions when it comes to chaining a cause.

To make the missing-type warning useful I want to list what the object actually holds. I add a small private helper, `describeKeys`, that walks `json.keys()` and builds a bracketed, comma-separated list of key names. It deliberately lists names only, never values. Variant payloads may be large, and they are data the log has no business copying. I type the iterator as `Iterator<?>` so that it compiles whether the library's `keys()` returns a raw `Iterator` or `Iterator<String>`, and I call `String.valueOf` on each element. That needs one extra import, `java.util.Iterator`, alongside `Level` and `Logger`.

The type read moves into its own try block. `jsonType` stays `final` and is assigned only inside that block. The catch always rethrows, so the compiler still treats the variable as definitely assigned afterwards. The three-way branch moves into a second try block with the same shape, so `value` is also definitely assigned by the time of the success log and the return. The order of comparisons and the constructor arguments, including the `null` second arguments, stay exactly as they are.

Cost matters here, because this runs for every variant in every snapshot. The FINE messages concatenate strings, so I guard both of them with `LOGGER.isLoggable(Level.FINE)`. When FINE is off, the normal path pays at most two level checks per call and nothing else. The WARNING paths build their message unguarded. They only run on the way to a thrown exception, so their cost does not matter.

Take an element such as {"value":"x"}, which has no type entry. Today `getString` throws, nothing is logged, and the caller gets the library's exception. With the new lines the same exception still reaches the caller. Before that, a WARNING says the type of a serialized value could not be read and lists the available keys as [value], with the original exception attached as the throwable.

Now take an element whose type string is "mystery". Today that string fails both `equals` checks and the element silently becomes an `ObjectValue`. With the new lines, if FINE is enabled, one message says type "mystery" matched no dedicated variant and falls back to generic object decoding. A second says the value was decoded as `ObjectValue`. If the `ObjectValue` constructor then throws a `JSONException`, a WARNING names the type "mystery" before the exception propagates unchanged. The same applies to a string-typed element whose `KEYS[2]` entry is missing.

A few edge cases need thought. A null `json` still throws `NullPointerException` from the first `getString` call, as today. The catch only handles `JSONException`, and `describeKeys` is never reached with a null argument. An object with no keys at all gives "[]" in the warning, which is still informative. Runtime exceptions from the constructors are not caught, so they propagate exactly as before. The string table and its static initializer stay untouched. I put the comment describing the table back exactly where it was, so it still sits directly above the initializer it describes.

A test should pin down that decoding still returns the same classes for both dedicated types and for the fallback. It should check that a missing or non-string type entry and a missing value entry in the string branch each still throw the same `JSONException` instance that org.json raises. With a handler attached to the class logger, it should assert that each failure emits exactly one WARNING record carrying that exception, and that the missing-type record lists key names but no values. A final check with FINE disabled should confirm that no records are emitted on a successful decode.

@@ -1,25 +1,67 @@
 package com.apptimize;
+
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class JsonSerializable {
+    private static final Logger LOGGER = Logger.getLogger(JsonSerializable.class.getName());
+
     public static JsonSerializable fromJson(final JSONObject json) throws JSONException {
         JsonSerializable value;
 
-        final String jsonType = json.getString(KEYS[0]);
-        if (KEYS[1].equals(jsonType)) {
-            value = new JsonStringValue(json.getString(KEYS[2]), null);
-        } else if (KEYS[3].equals(jsonType)) {
-            value = new EmptyValue();
-        } else {
-            value = new ObjectValue(json, null);
+        final String jsonType;
+        try {
+            jsonType = json.getString(KEYS[0]);
+        } catch (final JSONException e) {
+            LOGGER.log(Level.WARNING, "Unable to read the type of a serialized value; available keys: "
+                    + describeKeys(json), e);
+            throw e;
         }
 
+        try {
+            if (KEYS[1].equals(jsonType)) {
+                value = new JsonStringValue(json.getString(KEYS[2]), null);
+            } else if (KEYS[3].equals(jsonType)) {
+                value = new EmptyValue();
+            } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Serialized value type \"" + jsonType
+                            + "\" matched no dedicated variant; falling back to generic object decoding");
+                }
+                value = new ObjectValue(json, null);
+            }
+        } catch (final JSONException e) {
+            LOGGER.log(Level.WARNING, "Unable to decode a serialized value of type \"" + jsonType + "\"", e);
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded serialized value of type \"" + jsonType + "\" as "
+                    + value.getClass().getSimpleName());
+        }
         return value;
     }
 
     public abstract JSONObject toJson() throws JSONException;
+
+    // Lists the key names of a JSON object (never its values) for diagnostic messages.
+    private static String describeKeys(final JSONObject json) {
+        final StringBuilder builder = new StringBuilder("[");
+        final Iterator<?> keys = json.keys();
+        boolean first = true;
+        while (keys.hasNext()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(String.valueOf(keys.next()));
+            first = false;
+        }
+        return builder.append(']').toString();
+    }
 
     // Decodes the XOR-masked string table.
     static {
